On a car that someone else has shared with me, the screen shows the owner's phone number as plain text only. To ring the owner I have to remember the number and type it into the dialer. Tapping the phone row should open the dialer with that number filled in, leaving the call itself to me. The row should do nothing when there is no number that can be dialled, including when a later reload ends with a dash. If the device has no dialer, show a short message. The screen for my own car should behave as it does today.

The screen already has the owner's number in hand. When the detail request returns code 0, the record is parsed into melistVehicleBean and its getOwnerMobile value goes into texPhone, with a dash when it is null. That is where it ends: init registers this as click listener on ivTopBack and linCatPlate only, so the phone row is purely text. For someone borrowing a car, the owner's number is mostly useful for calling, so a tap on the row is the natural next step.

I want ACTION_DIAL and not a direct call. The dialer opens with the number filled in and the user still has to press the call button, which protects against an accidental tap and needs no call permission. It also means I don't need a confirmation dialog of my own, since the dialer already plays that part.

The shortest version would have onClick read melistVehicleBean.getOwnerMobile() directly, the way the plate branch relies on the same bean. That goes wrong on a reload. The default branch of the response switch puts a dash into texPhone but does not touch melistVehicleBean, so a bean from an earlier successful load survives. The row would show a dash and still dial the old number. Reading the text back out of texPhone avoids that but makes the label the source of truth, dash included, which is fragile.

So I keep a small separate field, ownerPhone, which holds the number only while it can be dialled, and I set it in the same method that sets the text. Both the code 0 branch and the default branch go through showOwnerPhone, so what is displayed and what is dialled cannot drift apart. Passing null gives the dash, as both branches do now, and any non-null value is displayed unchanged, so an empty string still shows as an empty text.

What counts as diallable needs some care, because the server may send something other than a plain number. PhoneNumberUtils.isGlobalPhoneNumber returns false for null and for an empty string, and otherwise accepts an optional plus followed by digits, dots and hyphens. A partly masked value such as 138****0000 therefore stays visible but is not offered for dialling, which is right, since the dialer would be given something useless. A number containing spaces is also refused; I accept that, as guessing which characters to strip is a separate question.

The relation flag decides the rest. The plate branch acts only when carRelation equals "1", the owner's own car, and the phone row should be the mirror image. I put that test in showOwnerPhone, so in the owner view ownerPhone is always null and the row never becomes active, whatever its visibility. The method calls equals on carRelation, which is safe as long as the detail request only starts once the flag is set; onResume probably guarantees that. dialOwner itself checks only ownerPhone, so a tap before any data arrives simply returns.

Registering a click listener on a view also makes it clickable, which would give touch feedback, and an announcement to accessibility services, on a row that does nothing. I therefore turn clickable off again right after registering the listener in init, and showOwnerPhone turns it on exactly when there is a number to dial. The null check in dialOwner stays as well, because the listener remains attached even when the row is not clickable.

Some devices, tablets in particular, have no dialer, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast through WMToast, which this class already uses for the server's message. Asking resolveActivity beforehand is the alternative, but on newer Android versions package visibility can make it report no handler even when one exists, so trying and catching is more reliable. Uri.fromParts builds the tel address and takes care of escaping.

Take a shared car, with carRelation "0", and an owner number of 13800000000. Today texPhone shows 13800000000 and a tap on the row has no handler here. With the change the text is the same, ownerPhone becomes 13800000000, and a tap opens the dialer on tel:13800000000. If a later resume brings back code 400, today's default branch shows the dash; afterwards it shows the same dash, and ownerPhone becomes null, so a tap does nothing and the earlier number is not dialled.

A test should pin down that pair of loads above all, since it is the case a simpler version would get wrong. Beyond that it should check that a shared car with a plain number starts an ACTION_DIAL intent carrying that number, that null, empty and masked values start nothing while the displayed text stays as it is today, that relation "1" never starts the dialer, and that a missing dialer ends in the toast and not a crash. The class comment and the one on onClick both describe which rows react, so they need to mention the phone row too.

@@ -9,10 +9,13 @@
  */
 package com.telvotor.wm.activities.meactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +53,8 @@
 
 /**
  * Screen for a car's plate, nickname, VIN, serial, activation state and, for shared cars, access
- * period and owner phone; clicks on the back arrow and the plate row arrive in onClick.
+ * period and owner phone; clicks on the back arrow, the plate row and the phone row arrive in
+ * onClick.
  */
 public class MyCarInFormationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -131,6 +135,11 @@
      */
     private MelistVehicleBean melistVehicleBean;
     /**
+     * Owner's number that a tap on the phone row dials; null while the row shows nothing that can
+     * be dialled, and always null in the owner view.
+     */
+    private String ownerPhone;
+    /**
      * The "dialog" preferences file, holding the CarTipsShow flag.
      */
     private SharedPreferences sp;
@@ -191,6 +200,10 @@
         dataJson = UserInfo.getLoginInfo();
         ivTopBack.setOnClickListener(this);
         linCatPlate.setOnClickListener(this);
+        linPhone.setOnClickListener(this);
+        // Setting the listener makes the row clickable; showOwnerPhone turns it on again once there
+        // is a number to dial.
+        linPhone.setClickable(false);
         if (!StringUtils.isEmpty(carRelation) && carRelation.equals("1")) {
             // The flag stays false until the dialog is closed with its check box ticked, so owners
             // see the dialog on each launch of this screen until then.
@@ -436,12 +449,7 @@
                     switch (code) {
                         case 0:
                             melistVehicleBean = JSON.parseObject(data.toJSONString(), MelistVehicleBean.class);
-                            if (melistVehicleBean.getOwnerMobile() == null) {
-                                texPhone.setText("——");
-                            } else {
-                                String ownerMobile = melistVehicleBean.getOwnerMobile();
-                                texPhone.setText(ownerMobile);
-                            }
+                            showOwnerPhone(melistVehicleBean.getOwnerMobile());
                             // A null odometer, or one equal to "0", shows a dash; a value of 1234
                             // shows "1234  km" with two spaces.
                             if (melistVehicleBean.getOdometer() == null || melistVehicleBean.getOdometer().equals("0")) {
@@ -463,7 +471,7 @@
                             SwitchActivityUtil.goLogin(MyCarInFormationActivity.this.getMyActivity());
                             break;
                         default:
-                            texPhone.setText("——");
+                            showOwnerPhone(null);
                             break;
                     }
                 }
@@ -478,12 +486,49 @@
     }
 
     /**
+     * Shows the owner's number, or a dash when it is null, and keeps ownerPhone in step with it.
+     * The row can be tapped only for a shared car whose number can be dialled, so a masked number
+     * is shown but not offered for dialling.
+     */
+    private void showOwnerPhone(String mobile) {
+        if (mobile == null) {
+            texPhone.setText("——");
+        } else {
+            texPhone.setText(mobile);
+        }
+        if (!carRelation.equals("1") && PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+            ownerPhone = mobile;
+        } else {
+            ownerPhone = null;
+        }
+        linPhone.setClickable(ownerPhone != null);
+    }
+
+    /**
+     * Opens the dialer with the owner's number filled in; the user starts the call there.
+     */
+    private void dialOwner() {
+        if (ownerPhone == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", ownerPhone, null)));
+        } catch (ActivityNotFoundException e) {
+            WMToast.showWMToast("没有可用的拨号应用");
+        }
+    }
+
+    /**
      * The plate row reacts only for owners and only after the detail record has loaded; it opens
-     * the plate screen with VIN, plate and nickname. carRelation must be non-null here.
+     * the plate screen with VIN, plate and nickname, and carRelation must be non-null for it. The
+     * phone row opens the dialer for a shared car whose owner number can be dialled.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.lin_phone:
+                dialOwner();
+                break;
             case R.id.lin_cat_plate:
                 if (carRelation.equals("1")) {
                     if (melistVehicleBean == null) {
